The address field only drops whitespace at the two ends of what is typed or pasted. An address pasted with a space or line break in the middle, such as "192.168.1. 20", is stored and passed to selectAddress as it is, and it will not match a real host. Whitespace anywhere in an address should be removed before it is stored and selected. A device chosen from the discovered list should be stored in the same form, so the saved address always looks the same whichever way it was entered.

Case 2 handles free text from the address field. It runs a hand-written two-pointer trim. It advances `start` past leading whitespace, then flips `trimmingEnd` and walks `end` back past trailing whitespace. It stores `text.subSequence(start, end + 1)` in `state`, reads that value back and passes it to `settings.selectAddress`. Case 3 stores `option.address` from a chosen `DeviceOption` as it stands and selects it in the same way. Nothing cleans whitespace inside the string. The trim loop stops at the first non-whitespace character from either side, so anything between those two points is kept.

That is the gap. A host name or IP address never legitimately contains whitespace. Addresses are often pasted from messages or notes, and those can carry a space after a dot or a line break in the middle. Under the present lines "  192.168.1. 20 " gives start 2 and trims the one trailing space, so "192.168.1. 20" is stored and selected. Whatever connects to that address then fails, and the field shows no reason why. With the new rule the same input gives "192.168.1.20". The common case is unchanged: "  ab " still gives "ab", as the old comment promised.

I replace the trim loop with one pass that keeps every character for which `CharsKt.isWhitespace` is false. It uses the same predicate the loop used, so what counts as whitespace does not change, only where it is removed. Trimming followed by a separate pass over the middle would give the same result for more code. Once whitespace goes everywhere, the two-pointer loop has no job left. I put the pass in a small private static helper, because case 3 should use the same rule. The `char current;` declaration at the top of `invoke` exists only for the old loop, so it goes too.

Case 3 matters for consistency, not because discovered addresses are likely to contain whitespace. The stored value in `state` is what the text field shows next, and it is what `selectAddress` persists. Both entry paths should produce the same form. Otherwise a padded address from discovery could be stored in a form the text path would never produce. Running the chosen address through the same helper removes that difference.

Null handling needs care so existing behaviour stays as it is. In case 2 a null `arg` fails today at `text.length()`. The helper calls `text.length()` too, so a null still throws there, and I do not turn a crash into a silent null store. In case 3, `option.address` is stored today without any call on it, so a null address currently becomes a null state value and a null argument to `selectAddress`. I keep that by checking for null in case 3 and passing null through unchanged. Only a non-null address goes through the helper.

The edge cases follow from the single pass. An empty string gives the empty string. An all-whitespace string also gives the empty string, as the old loop did when `start` ran past `end`. A string with no whitespace comes back equal to the input. The rule is idempotent, so reading the value back from `state` and cleaning it again on the next keystroke changes nothing. This matters for a text field that feeds its own value back through this callback on every edit.

There is a visible effect on typing. The field already could not hold a leading or trailing space, because the old trim removed those at once. Now a space typed in the middle of the address also disappears as soon as it is entered. That is the intent: the field holds the address exactly as it will be used, so nothing is hidden. Callers construct `PreferenceUpdater` with variants 2 and 3 for the text field and the discovered device list, and they only pass the string or the option, so they need no change.

The class comment says an address "is trimmed or taken from a chosen device". That becomes inaccurate, so I reword it to say that all whitespace is removed from an address, whether it is typed or chosen. The comments inside case 2 describe the old start and end walk with a worked example. They go with the loop. In their place goes a short comment that whitespace is dropped everywhere, that an empty or all-whitespace input gives the empty string, and that the cleaned value is read back from state before it is selected.

Nothing else in `invoke` is touched. The two preference writes in cases 0 and 1 keep their keys "dynamic" and "usb". The copy masks in cases 4, 5 and the default branch are unchanged. The stored address format does not change in any way saved data could depend on. It only stops containing characters that were never valid, and an address saved earlier still loads and is used as before.

A test should pin down several cases for variant 2. "  ab " must still give "ab". "192.168.1. 20" and "host\nname" must give "192.168.1.20" and "hostname". "" and "   " must both give "". In each case the value passed to `selectAddress` must equal what `state` holds. For variant 3, an option whose address has inner whitespace must be stored without it. An option with a null address must still leave null in `state`, and a null string given to variant 2 must still throw.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings change per call, chosen by the variant. Two boolean flags go to state and
- * to SharedPreferences. An address is trimmed or taken from a chosen device and passed to
- * selectAddress. Three input-setting fields are set by copying the current InputSettings and
+ * to SharedPreferences. An address, typed or taken from a chosen device, has all whitespace
+ * removed and is passed to selectAddress. Three input-setting fields are set by copying the
+ * current InputSettings and
  * saving the copy. The two constructors differ only in argument order.
  */
 package unnamed;
@@ -35,7 +36,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        char current;
         Unit unit = Unit.INSTANCE;
         SettingsStore settings = this.settings;
         MutableState state = this.state;
@@ -57,46 +57,19 @@
             }
             case 2: {
                 String text = (String)arg;
-                // Trim leading and trailing whitespace
-                int start = 0;
-                // Skips whitespace from the front until it meets a non-whitespace character, then
-                // switches to trimming from the back; "  ab " gives start 2 and end 3, so the
-                // result is "ab".
-                int end = text.length() - 1;
-                boolean trimmingEnd = false;
-                while(start <= end) {
-                    if(trimmingEnd) {
-                        current = text.charAt(end);
-                    }
-                    else {
-                        current = text.charAt(start);
-                    }
-                    boolean whitespace = CharsKt.isWhitespace(current);
-                    if(trimmingEnd) {
-                        if(!whitespace) {
-                            break;
-                        }
-                        --end;
-                    }
-                    else if(whitespace) {
-                        ++start;
-                    }
-                    else {
-                        trimmingEnd = true;
-                    }
-                }
-                // An empty or all-whitespace string leaves start past end, so the result is the
-                // empty string.
-                state.setValue(text.subSequence(start, end + 1).toString());
-                // The trimmed value is read back from state, so selectAddress gets exactly what
+                // Whitespace is dropped everywhere in the address, not only at its ends; an empty
+                // or all-whitespace string gives the empty string.
+                state.setValue(normalizeAddress(text));
+                // The cleaned value is read back from state, so selectAddress gets exactly what
                 // was stored.
                 settings.selectAddress(((String)state.getValue()));
                 return unit;
             }
             case 3: {
-                // Only the option's address is stored and selected.
+                // Only the option's address is stored and selected, cleaned the same way as a
+                // typed one; a null address is stored as null.
                 DeviceOption option = (DeviceOption)arg;
-                state.setValue(option.address);
+                state.setValue(option.address == null ? null : normalizeAddress(option.address));
                 settings.selectAddress(((String)state.getValue()));
                 return unit;
             }
@@ -123,4 +96,17 @@
             }
         }
     }
+
+    // Drops every whitespace character, at the ends and inside, so an address pasted with spaces
+    // or line breaks is stored in one piece; "  192.168.1. 20 " gives "192.168.1.20".
+    private static String normalizeAddress(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(!CharsKt.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
